A get-content reply carries up to three optional parts: mapping, generic and asset content. Today the only way to learn which ones arrived is to call each of the three getters and compare the result with null. Nothing answers "is this reply empty?" or "which kinds came back?" in one call. Code that handles the reply generically also has no way to pick a part by kind. The reply should be able to report which kinds of content it carries, whether it carries any, and hand out a part by kind. The existing getters must keep working as they do now.

The class stores three fields, mappingObject, genericObject and assetObject, and any of them may be null. The comment on the mapping getter says so directly: the getter returns null when the reply was built without that part or when the initializer never supplied it, and the other two getters behave the same way. A caller that wants to know what the server sent therefore has to fetch each part and test it separately. Nothing in the class answers that question as a whole.

The need comes from how the class is used. The resource classes on the server side build replies that carry exactly one part, such as new GetContentReply(null, null, resource), or none at all, as in new GetContentReply(null, null, null). On the client side, CatalogExtension reads whichever getter fits the call it made. Any code that has to tell an empty reply from a filled one, or that routes a reply by content kind, ends up writing the same three-way null check.

I want a small vocabulary for the three parts, and a nested enum ContentKind with MAPPING, GENERIC and ASSET fits. Callers have to refer to it by name, so it is public and nested in the reply it describes. I declare the constants in the same order as the definitions array, mapping then generic then asset. That keeps the two views of the class consistent. On top of the enum I add four methods. getContent(ContentKind) returns the part for a kind. hasContent(ContentKind) says whether that part is present. getContentKinds() returns the set of kinds that are present. isEmpty() is true when all three fields are null.

The code already offers one other route, the data-object interface: walk getPropertyDefinitions() and call getPropertyValue with a setter for each definition. That is far too heavy for a presence check. It also depends on reference identity with the three private static definitions, which are exactly what getPropertyValue compares against. It mixes the serialization contract with plain reading, too. The new methods read the fields directly and leave getPropertyValue and setPropertyValue alone. Property names, short names, type strings and the order of the definitions list all stay the same, so nothing that goes over the wire changes.

I also considered returning a single kind instead of a set. The servers build single-part replies today, but neither constructor enforces that. The initializer constructor fills whatever the incoming data holds through setPropertyValue, so a reply with two parts is possible. A set reports that case honestly rather than hiding it or throwing. I build it with EnumSet.noneOf, so iteration follows declaration order and the result is a fresh, modifiable copy that the reply does not keep. That needs imports of java.util.EnumSet and java.util.Set.

getContent returns Object, because the three parts have unrelated classes. A generic, unchecked return type would just move the cast to a spot where it can fail without warning, and the three typed getters already exist for callers that know which part they want. The body is an if-chain on the kind, like the chains in getPropertyValue and setPropertyValue, and it falls through to an IllegalArgumentException. The only way to reach that throw is with a null kind, since the enum has no other values. hasContent checks for null first and returns false, so asking about no kind is a harmless question rather than an error. getContentKinds loops over ContentKind.values() and calls getContent, so the mapping from kind to field lives in one place.

Take the asset reply built as new GetContentReply(null, null, resource). Today getContentMappingResourceObject() and getContentGenericResourceObject() return null, getContentAssetResourceObject() returns resource, and that is all a caller can learn. With the new methods, getContentKinds() gives {ASSET}, hasContent(ContentKind.ASSET) is true, hasContent(ContentKind.MAPPING) is false, getContent(ContentKind.ASSET) returns the same resource reference, and isEmpty() is false. For new GetContentReply(null, null, null), the three getters return null as before, getContentKinds() gives an empty set, and isEmpty() is true.

The initializer constructor needs no code change, but its comment should mention the new view. Fields the initializer never sets stay null, and so they are also missing from getContentKinds. If setPropertyValue receives a null object for a definition, the cast passes and the field stays null, so that kind is reported as absent too. Presence means exactly "the field is non-null", and I say so in the comments so nobody reads it as "the server mentioned this property".

A few comments need updating to stay accurate. The header comment ends by saying callers read the fields through the three getters, which becomes incomplete, so I extend it. The class javadoc gets a line about the kind-based queries. The mapping getter's comment, which already explains when null comes back, gets a pointer to hasContent as the way to ask without fetching. The comment on the definitions array says the if-chains test in a different order, though they test mapping, generic, asset, the same order as the array.

Behaviour that callers rely on does not change. The two constructors' signatures, the three getters and the I_DataObject methods all keep their current bodies. Every existing construction site and every getter call compiles and returns the same values. The only observable difference is the new public enum and the four methods.

A test should pin down these cases. An empty reply gives an empty kind set and isEmpty() true. Each single-part reply gives exactly its own kind and getContent returns the very instance passed in. A reply with all three parts lists MAPPING, GENERIC and ASSET in that order. hasContent(null) is false, while getContent(null) throws IllegalArgumentException. Changing the returned set does not affect a second call to getContentKinds(). Filling the reply through an initializer that sets only the generic property should give {GENERIC}, which checks that the kind queries see the same fields setPropertyValue writes.

@@ -4,7 +4,7 @@
  * the canonical name of its class. getPropertyValue and setPropertyValue pick the field by
  * comparing the given definition with the three static ones by reference. An
  * I_DataObjectInitializer fills the fields through setPropertyValue. Callers read them through the
- * three getters.
+ * three getters, or ask by kind which parts are present and fetch one through getContent.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -20,10 +20,24 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Server reply after calling of the get content
+ * Server reply after calling of the get content. Besides the three typed getters, the reply can
+ * report which kinds of content it carries and hand out a part by its kind.
  */
 public class GetContentReply implements I_DataObject {
+
+    /**
+     * The three parts a reply can carry. The constant order matches the order of the property
+     * definitions: mapping, generic, asset.
+     */
+    public enum ContentKind {
+        MAPPING,
+        GENERIC,
+        ASSET
+    }
 
     /**
      * The type string is the class's canonical name, and setPropertyValue casts to that same
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Fields the initializer never sets stay null.
+     * Fields the initializer never sets stay null, and their kinds are then missing from
+     * getContentKinds.
      */
     public GetContentReply(I_DataObjectInitializer i) throws Exception {
         i.setPropertyValues(this);
@@ -103,7 +118,8 @@
 
     /**
      * Returns null when the reply was built without a mapping part or the initializer never
-     * supplied it. The two getters below behave the same way for their parts.
+     * supplied it. The two getters below behave the same way for their parts. hasContent answers
+     * the same question without fetching the part.
      */
     public ContentMappingResourceObject getContentMappingResourceObject() {
         return mappingObject;
@@ -116,4 +132,50 @@
     public ContentAssetResourceObject getContentAssetResourceObject() {
         return assetObject;
     }
+
+    /**
+     * Returns the part of the given kind, or null when that part is absent. The caller casts the
+     * result to the class that belongs to the kind.
+     */
+    public Object getContent(ContentKind kind) {
+        if (kind == ContentKind.MAPPING) {
+            return mappingObject;
+        } else if (kind == ContentKind.GENERIC) {
+            return genericObject;
+        } else if (kind == ContentKind.ASSET) {
+            return assetObject;
+        }
+        // Only a null kind reaches this point.
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+
+    /**
+     * Returns true when the part of the given kind is present, that is, not null. A null kind
+     * gives false.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return kind != null && getContent(kind) != null;
+    }
+
+    /**
+     * Returns the kinds of the parts that are present, in the order mapping, generic, asset. The
+     * set is empty when all three parts are null. Each call returns a fresh set; changing it does
+     * not affect the reply.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (getContent(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when the reply carries none of the three parts.
+     */
+    public boolean isEmpty() {
+        return mappingObject == null && genericObject == null && assetObject == null;
+    }
 }
